Once a custom remote button is in the list, its name can't be corrected, so a typo stays for as long as the screen is open. Let the user long-press a row to rename it, with the current name as a hint. Cancelling or confirming an empty field keeps the old name.

The names live in `buttons`, whose comment says it holds every name entered so far while the activity lives. The only row gesture wired up on `lvStudy` here is the item click, and its comment says a tap merely asks the user to press the matching remote button. So nothing on a row leads back to its name, and a mistyped entry sits next to the right one if the user tries again.

A long press suits this because the tap already has a meaning that should stay as it is. For the dialog I use `AlertDialogUnlock`, which takes text and has both a cancel and a confirm button, rather than `AlertDialog`, which the tap prompt uses only to show a message. The listener returns true, so the long press is consumed and the prompt doesn't open as well. On confirm I replace the entry at the pressed position, build a new `InfraredStudyListAdapter` over `buttons` and set it on the list. Notifying the existing adapter would be lighter, but that relies on it reading the same list instead of a copy, which I would have to check first. The cost is that a long list probably scrolls back to the top after a rename.

The old name appears as a hint, not as editable text, so the field probably opens empty. Confirming straight away must therefore not wipe the name, and an empty result is ignored. Duplicates are still accepted, since two rows with the same name do no harm here. The comment on `buttons` also needs adjusting, because a renamed entry no longer keeps what was first entered.

Take a list of "TV" and "Fna". Today a long press on the second row offers no way to change it, and the list stays "TV", "Fna". With the new listener, entering "Fan" gives "TV", "Fan", while confirming an empty field leaves "TV", "Fna". A test should pin both outcomes, that cancelling changes nothing, that the other row keeps its name and place, and that a plain tap still opens the prompt.

@@ -25,8 +25,8 @@
     private ImageView back;
     private TextView add;
     /**
-     * Holds every name entered so far for as long as this activity lives. It is the same list that
-     * each new adapter receives.
+     * Holds the current name of every button added, for as long as this activity lives. It is the
+     * same list that each new adapter receives.
      */
     private ArrayList<String> buttons=new ArrayList<String>();
     private ListView lvStudy;
@@ -43,6 +43,33 @@
         back.setOnClickListener(this);
         add.setOnClickListener(this);
         lvStudy=(ListView)findViewById(R.id.lv_study_list);
+        // A long press renames the row. An empty input keeps the old name.
+        lvStudy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final AlertDialogUnlock renameDialog=new AlertDialogUnlock(InfraredSoundDefineFunction.this);
+                renameDialog.builder()
+                        .setTitle("请输入新的按钮名称")
+                        .setHint(buttons.get(position))
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        })
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String name=renameDialog.getString();
+                                if (name.length() > 0) {
+                                    buttons.set(position, name);
+                                    infraredStudyListAdapter=new InfraredStudyListAdapter(InfraredSoundDefineFunction.this,buttons);
+                                    lvStudy.setAdapter(infraredStudyListAdapter);
+                                }
+                            }
+                        }).show();
+                return true;
+            }
+        });
         // A row tap only asks the user to press the matching remote button. Its cancel listener
         // does nothing more.
         lvStudy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
